In the tab long-click listener, modes 0 and 1 carry the same row logic twice, so any fix to one has to be repeated by hand in the other. That logic should exist only once and be easy to follow. Every existing caller must get the same selection, count callback and return value. Mode 1 no longer needs to insist on a `TabApkAdapter`. History mode keeps its own behaviour.

`onLongClick` branches on `position`, and the branches for 0 and 1 are the same algorithm. Both read an `Int` from `v.tag`, check that `getItemViewType(pos)` is 1, fetch the item from `items2`, and then either invoke `countChangeListener` and return false or call `selectItem` and return true. The only difference is that mode 1 first casts `adapter` to `TabApkAdapter` and works through that reference. Nothing in the mode 1 branch needs the narrower type, because mode 0 already uses every one of those members on the base type.

I therefore let one branch serve both 0 and 1, working on `adapter` directly. Calls on the base reference still dispatch to whatever `TabApkAdapter` overrides, so dropping the cast should not change which implementation runs. A private helper taking the adapter as a parameter would also remove the copy, but it would keep two branches that do nothing except call it. While the logic is in one place I also turn the view-type check into an early return and drop the `else` after `return false`. The body then reads top to bottom, much as the history branch already does.

The history branch stays separate. It has no view-type check, and it invokes the listener before testing `multiSelect` and `item.selectable`, so folding it in would need extra conditions for the order of calls. It also casts before reading the tag, so I leave its own tag read where it is. Its comment speaks of "the other two branches", which stops being true and needs rewording. The header comment's remark about mode 1 casting has to change too, and the `TabApkAdapter` import loses its last use.

Take mode 1 with tag 3, where row 3 has view type 1, `multiSelect` is false and `item.selectable` is true. The present code invokes the listener with `(true, 3)` and returns false, and the merged branch does the same. If `item.selectable` is false instead, both versions call `selectItem(item)` and return true without touching the listener. With view type 0 at that row, both return true and do nothing else. A missing tag also still gives true.

One difference remains: a listener built with mode 1 around some other adapter throws a `ClassCastException` today and would simply work afterwards. The adapters that attach this listener pass themselves with 0 from the base, 1 from `TabApkAdapter` and 2 from `TabHistoryAdapter`, so none of them depends on that exception. The constructor is unchanged, so those calls compile as before. A test should run modes 0 and 1 through the same table of cases: no tag, a row of another view type, multi-select on, a selectable item, and a plain item. For each it should pin the return value and the calls made. A separate case for mode 2 should check that the listener fires before `selectItem`.

@@ -1,6 +1,6 @@
 /*
  * Handles long clicks for the transfer tab adapters and reads the row index from the view's tag
- * instead of from a holder. Mode 0 uses the base adapter, mode 1 casts it to TabApkAdapter and any
+ * instead of from a holder. Modes 0 and 1 share one branch that uses the base adapter, and any
  * other mode casts it to TabHistoryAdapter. Returning false leaves the long click unconsumed, and
  * returning true consumes it.
  */
@@ -8,7 +8,6 @@
 
 import android.view.View
 import com.obdator.share.ui.adapter.BaseTransferTabAdapter
-import com.obdator.share.ui.adapter.TabApkAdapter
 import com.obdator.share.ui.adapter.TabHistoryAdapter
 
 /** Long-click handler for the transfer tab adapters; [position] picks the adapter variant. */
@@ -18,43 +17,27 @@
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
         when (position) {
-            0 -> {
+            0, 1 -> {
                 // A view without an Int tag consumes the long click and does nothing else.
                 val pos = v.tag as? Int ?: return true
                 // Only rows of view type 1 react; other rows consume the long click with no
                 // change.
-                if (adapter.getItemViewType(pos) == 1) {
-                    val item = adapter.items2[pos]
-                    if (adapter.multiSelect || item.selectable) {
-                        adapter.countChangeListener?.invoke(true, pos)
-                        // After the listener reports the count, false is returned, so the long
-                        // click is not consumed.
-                        return false
-                    } else {
-                        adapter.selectItem(item)
-                    }
+                if (adapter.getItemViewType(pos) != 1) return true
+                val item = adapter.items2[pos]
+                if (adapter.multiSelect || item.selectable) {
+                    adapter.countChangeListener?.invoke(true, pos)
+                    // After the listener reports the count, false is returned, so the long
+                    // click is not consumed.
+                    return false
                 }
-                return true
-            }
-            1 -> {
-                val apkAdapter = adapter as TabApkAdapter
-                val pos = v.tag as? Int ?: return true
-                if (apkAdapter.getItemViewType(pos) == 1) {
-                    val item = apkAdapter.items2[pos]
-                    if (apkAdapter.multiSelect || item.selectable) {
-                        apkAdapter.countChangeListener?.invoke(true, pos)
-                        return false
-                    } else {
-                        apkAdapter.selectItem(item)
-                    }
-                }
+                adapter.selectItem(item)
                 return true
             }
             else -> {
                 val historyAdapter = adapter as TabHistoryAdapter
                 val pos = v.tag as? Int ?: return true
                 val item = historyAdapter.items2[pos]
-                // Unlike the other two branches, this one has no view-type check and reports the
+                // Unlike the branch above, this one has no view-type check and reports the
                 // count before testing the item, so the listener runs even when the item is
                 // selected afterwards.
                 historyAdapter.countChangeListener?.invoke(true, pos)
